The database actions for a user's devices and for a sync section only work on everything that belongs to the owner. There is no way to ask for one device of a user key, or to read or delete one key of a section, so a caller has to load the whole list and search it, and cannot delete a single entry at all. Make it possible to narrow these three actions to one entry. A missing entry key must never widen a delete to the whole section, and actions that have no entry to narrow to should refuse the request. Existing callers keep their results.

The three actions that matter here are cases 0, 2 and 3. Case 0 selects from room_devices by userKeyHex, case 2 selects from sync_state by section, and case 3 deletes from sync_state by section. Each statement has exactly one placeholder, and the captured argument string is bound to it. The constructor takes that string and the caseIndex, so there is nowhere to put a second value that would pick out one row.

The tables can already answer the narrower question. Case 0 looks up a deviceKeyHex column and case 2 looks up a key column, so the data that identifies an entry inside its owner is there. What is missing is only a condition on that column and a way to hand its value in. For reads this is a matter of wasted work, because the caller gets the full list and has to filter it. For case 3 it is a real gap, because no argument deletes one key and leaves the rest of the section alone.

A small example shows the difference. Suppose sync_state holds three rows with these section and key pairs: "settings" with "theme", "settings" with "volume", and "layout" with "theme". Today case 2 with "settings" prepares SELECT * FROM sync_state WHERE section = ? and returns the first two rows. With the entry key "theme" as well, the condition becomes section = ? AND `key` = ?, and only the first row comes back. The "layout" row stays out in both situations, because its section does not match.

The same table makes the delete clearer. Today case 3 with "settings" removes both settings rows, and nothing smaller can be expressed. With the entry key "theme" it removes one row and leaves "volume" in place. If the entry key is "missing", no row matches, the single step still runs the statement, and the branch returns Unit as its comment already promises. A caller therefore learns no more about the number of removed rows than before, and I leave that as it is.

I consider giving the narrowed queries their own case numbers, since that is how this class tells its actions apart. The comment on invoke rules it out: any caseIndex outside 0 to 19 falls through to the else branch. Number 20 therefore already has a meaning, and some caller probably relies on it. Claiming it for a query would change what that caller gets. An extra value that refines existing cases avoids the problem and also keeps the row-reading code in one copy.

The next question is how the extra value arrives. An optional nullable constructor parameter would be shortest, but it is dangerous for case 3. A caller who wants to delete one key and happens to hold null would then silently delete the whole section. I prefer to make the three-argument constructor private and to keep a public one with two arguments. The narrowed form goes through a separate function, forEntry, whose entryKey parameter is a non-null String. Null can then only mean "no narrowing" inside the class, where the two-argument constructor sets it deliberately.

Both kinds of caller have to keep compiling. RoomDao_Impl and SyncDao_Impl are Java and write new DatabaseActionLambda with a string and a number, while LayoutSubmitHandler is Kotlin and passes a string and 9. The public secondary constructor has exactly that shape, so neither side changes. I mark forEntry with @JvmStatic so that Java code can call it on the class directly. If Java passes null as the entry key, Kotlin's parameter check for a public function throws before any action object exists.

There is also the matter of a caseIndex that has no entry to narrow to. Ignoring the key there would hand back an action that does something other than what was asked, and the mistake would only show up later, if at all. I use require in forEntry with the set 0, 2 and 3, so every other number fails at once with an IllegalArgumentException that names the number. For instance, forEntry("x", 9, "y") throws, while the plain two-argument construction with 9 is not checked and works as it does today.

The three SQL cases need the same two steps, which are to build the condition and to bind its values. I put each step in one private function. rowCondition takes the owner column and the entry column and returns either one comparison or two joined by AND. bindRowCondition binds argument as parameter 1, and entryKey as parameter 2 only when there is one. Both functions test the same entryKey field, so the number of placeholders and the number of bound values cannot drift apart between the cases.

The values themselves always go through binding. The only pieces concatenated into the SQL are column names, and these are literals in the three branches. The column called key deserves a little care, because KEY is also a word in SQLite's grammar. SQLite usually accepts it as a plain name, but I write it in backticks so that the condition does not depend on that leniency. The lookup of "key" in the result is separate and needs no change, because the statement still selects every column.

Without an entry key, the prepared text has to be the same as now. For case 0, the condition is userKeyHex = ? and the ORDER BY lastSeenMillis DESC part follows it after one space, which gives exactly the present statement. Cases 2 and 3 likewise end in section = ?. The ordering also stays on the narrowed device query. It makes little difference when at most one device matches, but keeping it avoids a second form of the statement.

A null argument needs a moment of thought as well. Today bindNull(1) makes the comparison with NULL never true, so case 0 gives an empty list, and the comment there says so. Joining a second comparison with AND cannot turn that into a match, so a null owner with a valid entry key still finds nothing and deletes nothing. I keep the comment, since it remains correct, and I keep the null test in the shared binding function.

The narrowed reads still return a list and not a single entity or null. Changing the result type according to whether a key is present would force callers to cast differently for the same caseIndex. It would also rest on the assumption that the pair of columns is unique, which is probably true but belongs to the table definition. A list with zero or one element is honest in either situation. The binding also stays inside the try block, so a failure while binding still closes the statement.

Tests should run against an in-memory database with the three sample rows. They should pin down that case 2 returns two rows for "settings" alone and one row with "theme", and that the narrowed delete leaves "volume" and the "layout" row in place. For devices, two devices under one user key and one under another show that both conditions apply. I would also check that a null argument with an entry key gives an empty list, that an unknown entry key deletes nothing, and that forEntry rejects 1 and 9.

@@ -6,12 +6,17 @@
  * it, or return changed copies of ContentRowState or SpotlightState read from a StateBox. Every
  * SQL case binds argument as parameter 1 and closes its statement in finally, even when reading
  * throws. p0 must have the type its case casts to, or the cast throws ClassCastException.
+ *
+ * Cases 0, 2 and 3 work on every row that belongs to argument. An action built with forEntry
+ * narrows them to the rows that also carry the given entry key, which is bound as parameter 2: the
+ * device key in case 0 and the key inside the section in cases 2 and 3.
  */
 package com.talvinex.hegemonlauncher.p2p.db
 
 import a1.w_2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talvinex.hegemonlauncher.ui.components.movierow.MovieRowDisposable
 import com.talvinex.hegemonlauncher.ui.components.movierow.MovieRowHistoryManager
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
@@ -25,25 +30,30 @@
 import o9.E_2
 import state.StateBox
 
-class DatabaseActionLambda(
+class DatabaseActionLambda private constructor(
     private val argument: String?,
     private val caseIndex: Int,
+    // Null means that the action is not narrowed; only the two-argument constructor sets it so.
+    private val entryKey: String?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Builds an action that is not narrowed: cases 0, 2 and 3 cover every row of argument.
+     */
+    constructor(argument: String?, caseIndex: Int) : this(argument, caseIndex, null)
+
     /**
      * Any caseIndex outside 0 to 19 falls through to the else branch.
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
-            val statement = (p0 as SQLiteConnection)
-                .prepare("SELECT * FROM room_devices WHERE userKeyHex = ? ORDER BY lastSeenMillis DESC")
+            val statement = (p0 as SQLiteConnection).prepare(
+                "SELECT * FROM room_devices WHERE " + rowCondition("userKeyHex", "deviceKeyHex") +
+                    " ORDER BY lastSeenMillis DESC",
+            )
             try {
                 // In SQL `userKeyHex = NULL` is never true, so a null argument gives an empty list
                 // rather than rows with a null key.
-                if (argument == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, argument)
-                }
+                bindRowCondition(statement)
                 // Column indexes are looked up once, before stepping; a missing column throws here
                 // instead of partway through the rows.
                 val deviceKeyHexIndex = getColumnIndexOrThrow(statement, "deviceKeyHex")
@@ -98,13 +108,10 @@
             }
         }
         2 -> {
-            val statement = (p0 as SQLiteConnection).prepare("SELECT * FROM sync_state WHERE section = ?")
-            try {
-                if (argument == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, argument)
-                }
+            val statement = (p0 as SQLiteConnection)
+                .prepare("SELECT * FROM sync_state WHERE " + rowCondition("section", "`key`"))
+            try {
+                bindRowCondition(statement)
                 val sectionIndex = getColumnIndexOrThrow(statement, "section")
                 val keyIndex = getColumnIndexOrThrow(statement, "key")
                 val valueHashIndex = getColumnIndexOrThrow(statement, "valueHash")
@@ -131,13 +138,10 @@
             }
         }
         3 -> {
-            val statement = (p0 as SQLiteConnection).prepare("DELETE FROM sync_state WHERE section = ?")
-            try {
-                if (argument == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, argument)
-                }
+            val statement = (p0 as SQLiteConnection)
+                .prepare("DELETE FROM sync_state WHERE " + rowCondition("section", "`key`"))
+            try {
+                bindRowCondition(statement)
                 // One step runs the DELETE. The branch returns Unit whether it removed no rows or
                 // many.
                 statement.step()
@@ -219,4 +223,46 @@
             Unit
         }
     }
+
+    /**
+     * The WHERE condition of cases 0, 2 and 3. It has one placeholder for argument, and a second
+     * one for the entry key when the action is narrowed. Both names must be SQL column names.
+     */
+    private fun rowCondition(ownerColumn: String, entryColumn: String): String =
+        if (entryKey == null) {
+            "$ownerColumn = ?"
+        } else {
+            "$ownerColumn = ? AND $entryColumn = ?"
+        }
+
+    /**
+     * Binds the placeholders of [rowCondition] in the same order.
+     */
+    private fun bindRowCondition(statement: SQLiteStatement) {
+        if (argument == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, argument)
+        }
+        if (entryKey != null) {
+            statement.bindText(2, entryKey)
+        }
+    }
+
+    companion object {
+        // The cases whose table has an entry column besides the one compared with argument.
+        private val entryCases = setOf(0, 2, 3)
+
+        /**
+         * Builds an action that touches only the rows of argument whose entry key is [entryKey].
+         * The results keep their types, so cases 0 and 2 still return a list. The key is not
+         * nullable, so that a missing key cannot turn a narrowed delete into one of the whole
+         * section. Throws IllegalArgumentException for a caseIndex that has no entry key.
+         */
+        @JvmStatic
+        fun forEntry(argument: String?, caseIndex: Int, entryKey: String): DatabaseActionLambda {
+            require(caseIndex in entryCases) { "caseIndex $caseIndex does not take an entry key" }
+            return DatabaseActionLambda(argument, caseIndex, entryKey)
+        }
+    }
 }
